When a row's item does not fit the view holder it is bound to, the list crashes without saying which row or item caused it. Leave enough in the device log to identify the row and the offending item type, and keep the failure itself unchanged.

onBindViewHolder looks the item up with items.getOrNull(position) and then relies on a cast to the type the holder expects. The comment in the profile branch states the weak spot: getItemViewType sends every non-ad item to the profile holder, so a new kind of ShowItem, or a position with no item behind it, only surfaces when the cast throws. That exception can speak about types, but it knows nothing of the position or the size of the list, and those are the first things I would want when tracing bad data back to its source.

I check the match once, straight after the lookup, and write an error to the Android log before execution carries on into the existing branches. Skipping the row or throwing a more descriptive exception would also be possible, but the first hides a programming error behind a blank or stale row, and the second changes the exception type that crash handling may rely on. Logging only adds information. I log the item's class name and not the item itself, because a profile's contents do not belong in a device log.

Take a list of 10 where position 3 holds a ShowItem that is neither an ad nor a CosmosShowProfileView. Today the profile cast fails and position 3 is mentioned nowhere. With the check, the log first says "Cannot bind ProfileViewHolder at position 3, item count 10: found" followed by the class name, and then the same cast fails. If position 10 is requested from that list, getOrNull gives null and the message ends in "found no item". A matching item logs nothing.

A holder that is neither a ProfileViewHolder nor an AdViewHolder counts as matching, since there is no expected item type to compare against. A test should pin down that a mismatch logs the position and class name and still throws, and that a normal bind stays silent. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.velvabex.cosmos.presentation.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items.getOrNull(position)
+        val matchesHolder = when (holder) {
+            is ProfileViewHolder -> item is CosmosShowProfileView
+            is AdViewHolder -> item is AdsBidderItem
+            else -> true
+        }
+        if (!matchesHolder) {
+            // The cast below still throws, but its exception does not tell which row was being
+            // bound. Only the class name is logged, to keep profile data out of the log.
+            val found = item?.javaClass?.name ?: "no item"
+            Log.e(
+                "CosmosAdapter",
+                "Cannot bind ${holder.javaClass.simpleName} at position $position, " +
+                    "item count ${items.size}: found $found"
+            )
+        }
+
         if (holder is ProfileViewHolder) {
             // Every non-ad item must be a CosmosShowProfileView, because getItemViewType sends all
             // other items to this holder and the cast would throw otherwise.
